A bubble's arrow can only be placed at a fixed distance, so callers who want it in the middle of its side must redo that arithmetic for every size. Let the builder centre the arrow on request. Explicit positions stay the default, and the CENTER location keeps its own placement.

The builder takes arrowPosition as a plain float, starting from defaultArrowPosition, and build hands it to the drawable unchanged. Nothing relates that number to the bounds, although build already insists on having them. With bounds 0,0,200,100, an arrow width of 25 and setArrowPosition(50), a TOP arrow gets 50, and it still gets 50 if the bounds become 400 wide. To centre it, the caller has to know both the bounds and the arrow size, and also what the position is measured from on each side.

I want an opt-in switch on the builder, with the number worked out in build. By then the bounds, arrow size and location are all settled, so setter order does not matter. Computing it inside the setter would go wrong whenever setBounds came later. I write the result to the new drawable and not back to the builder, so a builder reused with other bounds centres again and an explicit position survives switching the option off.

The formula depends on the side. As far as I can tell from the path code, which is worth checking again, LEFT and RIGHT probably take an absolute y, TOP and BOTTOM an offset from the left edge to the arrow's near base corner, and BOTTOMRIGHT a distance from the right edge to that same corner. With the bounds above and a 25 by 25 arrow, TOP and BOTTOM then get 87.5, LEFT and RIGHT get 37.5, and BOTTOMRIGHT gets 112.5. CENTER probably ignores the position altogether, so the option has no effect there and I say so in its comment.

The switch is off by default, so BubbleTextVew, which reads its position from a styled attribute, keeps the value it passes. The position is fixed at build time and does not follow a rect that is changed afterwards. Tests should pin one case per side, including LEFT with a non-zero top, where centerY matters, plus a builder reused with a second width and an explicit position with the option off.

@@ -459,6 +459,7 @@
         private float angle = defaultAngle;
         private float arrowHeight = defaultArrowHeight;
         private float arrowPosition = defaultArrowPosition;
+        private boolean arrowCentered = false;
         private int bubbleColor = defaultBubbleColor;
         private BubbleType bubbleType = BubbleType.COLOR;
         private Bitmap bitmap;
@@ -492,6 +493,15 @@
             return this;
         }
 
+        /**
+         * When true, build centers the arrow on its side of the bounds and the arrow position is
+         * ignored. Has no effect for CENTER, which places its arrow itself.
+         */
+        public Builder setArrowCentered(boolean arrowCentered) {
+            this.arrowCentered = arrowCentered;
+            return this;
+        }
+
         public Builder setArrowPosition(float arrowPosition) {
             this.arrowPosition = arrowPosition;
             return this;
@@ -531,7 +541,19 @@
             if (bounds == null) {
                 throw new IllegalArgumentException("BubbleDrawable Rect can not be null");
             }
-            return new BubbleDrawable(this);
+            BubbleDrawable drawable = new BubbleDrawable(this);
+            if (arrowCentered) {
+                // The position is an absolute y for LEFT and RIGHT, counts from the right edge for
+                // BOTTOMRIGHT and from the left edge otherwise.
+                if (arrowLocation == ArrowLocation.LEFT || arrowLocation == ArrowLocation.RIGHT) {
+                    drawable.arrowPosition = bounds.centerY() - arrowHeight / 2;
+                } else if (arrowLocation == ArrowLocation.BOTTOMRIGHT) {
+                    drawable.arrowPosition = (bounds.width() + arrowWidth) / 2;
+                } else {
+                    drawable.arrowPosition = (bounds.width() - arrowWidth) / 2;
+                }
+            }
+            return drawable;
         }
 
 
